The follow-up questionnaire screen keeps no track of where the respondent is. Pressing back on any later page hands the key straight to the default handling and abandons the questionnaire, and if the system recreates the screen it starts again from the first address.

Back should step through the pages already visited and leave the screen only when there are none left. A recreated screen should reopen the page it was on, with its history. Pages reached either way must be requested with the same user agent as when a link opens them. First opening stays as it is.

The screen wraps a multi-page questionnaire in a WebView but treats it as a single page. onBackPressed only calls the superclass, which probably finishes the activity, so the WebView's own history never gets a say. The one-argument loadUrl(url) at the top of initsView runs on every creation, so a recreated activity always goes to the start address, whatever page was showing before. Both gaps have the same root: nobody asks the WebView for its history, and nobody keeps it.

Suppose a respondent opens the start page and follows links to a second and a third page on the same host. The history then holds three entries with the current index at 2. Under the present lines, one press of back goes to super.onBackPressed and the questionnaire is gone. With the new handling, canGoBack is true, the entry at index 1 is looked up and goBack shows the second page. Another press shows the start page, and only the press after that reaches the superclass.

The tempting fix is a bare goBack inside onBackPressed, but this class makes that incomplete. The user agent is a setting of the whole view, and it is chosen in shouldOverrideUrlLoading for each link. A history step does not pass through that callback, so the view would keep whatever agent the last link chose. The agent therefore has to be chosen again for the page that is about to be shown, before the step is taken.

A concrete case shows it. From the questionnaire the respondent follows a link to another host g, so the agent becomes the default plus zhe2/pat with no token. A bare goBack would then request the questionnaire page with that plain agent, and the server probably would not recognise the user. In the new onBackPressed the previous entry's address is given to the host comparison first, its host equals the starting host, and the agent with the token is back in place before goBack runs. Stepping back to a page on g picks the plain agent in the same way.

That makes three moments that need the same decision: following a link, stepping back and restoring. I move the comparison out of the anonymous client into one method, applyUserAgent, with the default agent and the starting host held in fields instead of final locals. The two strings and the condition stay as they are, including the rule that an address without a host never matches. One method also means that the three paths cannot drift apart later.

For recreation I use the WebView's saveState and restoreState rather than remembering only the last address. Reloading one address would bring back the page but lose the entries behind it, so back would leave the questionnaire straight after a restore. The WebView's state goes into a nested bundle of its own, which keeps its keys apart from anything the activity superclasses save.

The current address is stored next to that state for a reason. restoreState starts loading the current entry itself, so reading the address from the list it returns would come too late to choose the agent. Having the address beforehand lets restorePages call applyUserAgent first. If the bundle is absent, either value is missing or restoreState returns null, the method reports false and initsView falls back to the start address.

This also forces the order in initsView to change. Today loadUrl comes first and JavaScript, the agent and the client are configured after it. A restore needs all of those in place before it begins, so the loading step moves to the end for both paths. For a first opening, the address and the agent are the same as before: every address initUrl builds has a host, so the start page always matches its own host and gets the token.

Saving has its own edge. If the screen is torn down before any page has entered the history, getCurrentItem returns null and there is nothing worth keeping. In that case neither key is written, and the next creation behaves like a first opening. In onBackPressed no extra index check is needed, because canGoBack being true means there is an entry before the current one.

There are limits I accept. The WebView restores its list of pages and not the contents of form fields, so answers not yet submitted can still be lost on recreation; what is promised is the page, not the typed text. A page that forwards by script as soon as it loads could also send the respondent forward again after a step back. Whether the questionnaire has such pages, and whether the bar's back button goes through onBackPressed, still has to be checked on a device.

Callers are not affected. FollowupRecordsPager starts this activity with the record as a serializable extra, and FollowupRecordsActivityTest checks only the class name of the started component. The class name, the bean extra and the public methods keep their shape. initsView gains a parameter, but it is private and called only from onCreate, where the saved bundle is already at hand.

Tests should pin down the back key first: with no history it reaches the superclass, and with three pages two presses stay on the screen. A mixed path, questionnaire to host g and back, should assert the agent string after each step, since that is what a simpler version would get wrong. For recreation, a saved second page should reopen with the first page still behind it, and a null bundle or one without the two keys should load the start address.

@@ -3,7 +3,8 @@
  * up the bar and window. initUrl then picks the questionnaire address from the current API base
  * and fills in customerId and taskId. initsView loads that address with a user agent carrying the
  * login token. Its navigation client keeps the token only while links stay on the questionnaire's
- * host.
+ * host. The back key steps through the visited pages before it leaves the screen, and a recreated
+ * screen reopens the page it was showing, with its history, instead of the start address.
  */
 package com.app.ui.activity.webview;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,13 @@
     FollowupRecordsRes mBean;
     private String url = "";
 
+    // Keys for the saved page history and for the address that was showing at that moment.
+    private static final String STATE_HISTORY = "x5_web_history";
+    private static final String STATE_ADDRESS = "x5_web_address";
+
+    private String defaultUa;
+    private String startHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
         initUrl();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        initsView();
+        initsView(savedInstanceState);
     }
 
 
@@ -71,27 +81,60 @@
 
     }
 
-    private void initsView() {
-        tbsContent.loadUrl(url);
+    private void initsView(Bundle savedInstanceState) {
         tbsContent.getSettings().setJavaScriptEnabled(true);
-        // ua and host are captured once from the first page, so each later navigation rebuilds the
-        // agent from the untouched default and compares it against the starting host.
-        final String ua = tbsContent.getSettings().getUserAgentString();
-        final String host = Uri.parse(url).getHost();
-        tbsContent.getSettings().setUserAgentString(ua + "zhe2/pat token=" + Constraint.getTOKEN());
+        // defaultUa and startHost are captured once, before any page loads, so each navigation
+        // rebuilds the agent from the untouched default and compares against the starting host.
+        defaultUa = tbsContent.getSettings().getUserAgentString();
+        startHost = Uri.parse(url).getHost();
         tbsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String target = Uri.parse(url).getHost();
-                // Example: starting on host f, a link to f/p keeps token=T, while a link to host g
-                // sends ua + zhe2/pat only; a URL without a host never matches.
-                view.getSettings().setUserAgentString(host != null && host.equals(target) ? ua + "zhe2/pat token=" + Constraint.getTOKEN() : ua + "zhe2/pat");
+                applyUserAgent(url);
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps every navigation, outside links included,
                 // inside this view.
                 return true;
             }
         });
+        // Loading comes last, because a restore starts loading at once and needs the setup above.
+        if (!restorePages(savedInstanceState)) {
+            applyUserAgent(url);
+            tbsContent.loadUrl(url);
+        }
+    }
+
+    // Sets the user agent for the page at address; call it before that page starts loading.
+    private void applyUserAgent(String address) {
+        String target = Uri.parse(address).getHost();
+        // Example: starting on host f, a link to f/p keeps token=T, while a link to host g
+        // sends defaultUa + zhe2/pat only; a URL without a host never matches.
+        tbsContent.getSettings().setUserAgentString(startHost != null && startHost.equals(target) ? defaultUa + "zhe2/pat token=" + Constraint.getTOKEN() : defaultUa + "zhe2/pat");
+    }
+
+    // Reopens the saved page with its history; false means the start address has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_HISTORY);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (pages == null || address == null) {
+            return false;
+        }
+        applyUserAgent(address);
+        return tbsContent.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebHistoryItem current = tbsContent.copyBackForwardList().getCurrentItem();
+        Bundle pages = new Bundle();
+        if (current != null && tbsContent.saveState(pages) != null) {
+            outState.putBundle(STATE_HISTORY, pages);
+            outState.putString(STATE_ADDRESS, current.getUrl());
+        }
     }
 
 
@@ -107,7 +150,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!tbsContent.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack does not pass through shouldOverrideUrlLoading, so the agent is chosen here.
+        WebBackForwardList pages = tbsContent.copyBackForwardList();
+        applyUserAgent(pages.getItemAtIndex(pages.getCurrentIndex() - 1).getUrl());
+        tbsContent.goBack();
     }
 
 }
